A member whose account has neither a login mobile nor an e-mail can press continue on the account deletion confirm page and lands on the option page with no delivery option to pick. That is a dead end in a sensitive flow. The confirm page should offer the way on only when the account has a contact that can receive the one-time code. Members with at least one contact should see the same options in the same order as today.

The click handler calls proceed(), which copies the country code and phone number from LrpFlags into the flow data. It then builds deliveryOptions with listOfNotNull and always sets flowState to SECTION_SELECT_OTP_METHOD. Each entry drops out when its contact is empty, so the list itself can be empty, yet nothing looks at its size before the move. The cause is that the page learns which contacts exist only after it has already committed to going on.

Two examples show the difference. With country code "65", phone number "91234567" and an empty e-mail, the present code produces one SMS option and moves to the option page; the new code does exactly the same. With an empty phone number and an empty e-mail, the present code stores an empty list and still moves on. Under the new code the continue button is View.GONE from the start, so the member stays on the page and still reads the message text.

The check has to happen when the view is built, so the option list can no longer live inside proceed(). I move it into accountDeliveryOptions(), with smsOption() and emailOption() each returning null when their contact is empty. Both onCreateView and proceed() then use the same rule, and the two cannot disagree about what counts as a usable contact. SMS still comes before e-mail, and the option types and fields are unchanged.

I hide the button rather than set isEnabled to false. CXCtaButton has its own setOnclickListener and a static setText, so it is probably a compound view, and disabling the outer view might not stop a click on an inner one. Hiding it works in either case. A sentence explaining why the member cannot go on would be kinder, but it needs a new string resource with its translations, so I leave that as a separate step.

The contacts could also disappear between building the view and the click, for example if the signed-in state is cleared. For that reason proceed() checks the list again, and when it is empty it hides the button and returns before it touches flowData or flowState. The opposite case, a first contact that appears while the page is open with none, only takes effect when the view is created again; I accept that, because these are login contacts and probably do not change while this page is showing. A null flowViewModel still makes proceed() return early, as it does now.

Tests should pin down four contact combinations: both, mobile only, e-mail only and none. The first three should show the button and pass on two, one and one options respectively, with SMS first when both exist. The last should hide the button. One more case should clear both contacts after the view is built, click, and assert that flowState and the flow data keep their earlier values. ConfirmFragmentFactory.newInstance(), which AccountDeletionFlow calls, needs no change. The class comment should mention the new condition, since it describes how the page leads on.

@@ -17,7 +17,8 @@
  * The first page of account deletion: what deleting the account means. Going on, the member proves
  * it is them with a one-time code to a contact the account holds (the signed-in member's login
  * mobile and e-mail, LrpFlags), so the flow's data gets those as the code's delivery options, and
- * the option page follows.
+ * the option page follows. An account that holds neither contact cannot receive a code, so the page
+ * then offers no way on.
  */
 class ConfirmFragment : LrpFragment() {
 
@@ -27,21 +28,39 @@
         root.findViewById<TextView>(R.id.tvAccountDeletionConfirmMessage)!!.setText(R.string.lrpc_account_deletion_confirm_message)
         val next = root.findViewById<CXCtaButton>(R.id.ctaAccountDeletionContinue)!!
         CXCtaButton.setText(next, getString(R.string.lrpc_account_deletion_continue))
-        next.setOnclickListener { proceed() }
+        next.setOnclickListener { proceed(next) }
+        next.visibility = if (accountDeliveryOptions().isEmpty()) View.GONE else View.VISIBLE
         return root
     }
 
-    private fun proceed() {
+    /** The contacts of the account that can receive the one-time code, the mobile first. */
+    private fun accountDeliveryOptions(): List<DeliveryOption> = listOfNotNull(smsOption(), emailOption())
+
+    private fun smsOption(): DeliveryOption? {
+        val phoneNumber = LrpFlags.getPhoneNumber().orEmpty()
+        if (phoneNumber.isEmpty()) return null
+        return DeliveryOption(
+            OtpType.OTP_TYPE_SMS.typeStr,
+            mobilePhoneCountryCode = LrpFlags.getCountryCode(),
+            mobilePhoneNumber = phoneNumber
+        )
+    }
+
+    private fun emailOption(): DeliveryOption? =
+        LrpFlags.getEmail().takeIf { it.isNotEmpty() }?.let { DeliveryOption(OtpType.OTP_TYPE_EMAIL.typeStr, emailAddress = it) }
+
+    private fun proceed(next: CXCtaButton) {
         val viewModel = flowViewModel ?: return
+        // The contacts may have gone since the page was built.
+        val options = accountDeliveryOptions()
+        if (options.isEmpty()) {
+            next.visibility = View.GONE
+            return
+        }
         val data = viewModel.flowData
         data.countryCode = LrpFlags.getCountryCode()
         data.phoneNumber = LrpFlags.getPhoneNumber()
-        data.deliveryOptions = listOfNotNull(
-            data.phoneNumber?.takeIf { it.isNotEmpty() }?.let {
-                DeliveryOption(OtpType.OTP_TYPE_SMS.typeStr, mobilePhoneCountryCode = data.countryCode, mobilePhoneNumber = it)
-            },
-            LrpFlags.getEmail().takeIf { it.isNotEmpty() }?.let { DeliveryOption(OtpType.OTP_TYPE_EMAIL.typeStr, emailAddress = it) }
-        )
+        data.deliveryOptions = options
         viewModel.flowState.value = AccountDeletionFlow(AccountDeletionFlow.Section.SECTION_SELECT_OTP_METHOD, data)
     }
 }
